The app-level browser tests repeat the same setup by hand. The tests that start the browser and then fetch the LaunchPad do it in two statements each. The notification test looks up the notification manager and digs out the first notification twice. The cookie test builds the preferences handle in two places and does the stop, clear and start sequence inline, with a comment explaining why the order matters. Each new test would copy this setup again, and a copy could easily get the stop-before-clear order wrong. The tests should read as short statements of intent, without losing any check.

Every test in this class drives the whole app through AppRunner. Most of the boilerplate repeats. exitFromMenu and resultNotificationTapBringsAppUp both open with the same pair of statements, assigning runner from AppRunner.startBrowser() and then asking runner.activity(LaunchPad.class) for the live LaunchPad. The notification test fetches NotificationManager from runner.app through getSystemService and a cast. It then calls shadowOf(nm).getAllNotifications().get(0) twice, once to grab the result notification and once after the pump to grab the running one. The cookie test spells out RuntimeEnvironment.getApplication().getSharedPreferences(WJSettings.PREF_WJ, Context.MODE_PRIVATE) in full twice.

The most fragile spot is the second half of noCookieFlag. The sequence there is stop the runner, clear the preference file, start a new runner. The comment warns that the stop has to come first so the next start reads the cleared preferences. That ordering is a fact about the app, not about this one test. Written inline, the next test that needs a fresh start with empty preferences has to copy three statements in the right order and remember why. If someone clears before stopping, the shutdown of the running app could probably write its own state back and hide the clear.

I want a few small private helpers next to tearDown, each named for what a test means. One starts the browser, stores the runner in the field and returns the LaunchPad. One returns the preferences file the app reads. One returns the first posted notification, looked up through runner.app. One returns the class name of the next started activity. One stops the browser, clears the preferences and starts it again, in that order. The ordering comment moves onto that helper, since that is now where the rule lives. Each test then shrinks to the actions and assertions it is actually about.

I considered a @Before that always starts the browser. The code rules that out. noCookieFlag has to write preferences before the first start, so the start can't be shared setup for every test. Keeping the start as an explicit call per test keeps that freedom. I also considered a restart helper that takes the clearing step as a callback. That is more general than anything here needs. There is only one kind of restart in use, so a helper that does exactly that reads better.

The firstNotification helper asks runner.app for the notification manager on each call, where the test used to hold one reference. Robolectric hands back the same manager for the same context, and the shadow's notification list is what matters. So the two reads see exactly what they saw before: the first entry right after doNotify(102), and the first entry after the pump. With doNotify(102), the first call still yields the result notification, whose contentIntent the test sends. After runner.pump(), the second call still yields the notification whose EXTRA_TITLE equals lp.getString(R.string.freegate_running). The helper must read runner.app at call time, not cache it, because the cookie test replaces runner midway.

The preferences helper goes through RuntimeEnvironment.getApplication(), not runner.app. That is deliberate. In noCookieFlag the file is written before any runner exists, so runner.app would not be available yet. RuntimeEnvironment is already what both existing call sites use.

Values stay the same. The cookie test first stores "/sdcard/dl" under PREF_DOWNLOAD_PATH and true under PREF_NO_COOKIE, then starts the browser. CookieManager.getInstance().acceptCookie() is false, and reading the path back gives "/sdcard/dl", exactly as now. After the restart helper has stopped, cleared and started, the flag is absent and acceptCookie() is true, also as now. The started-class check in the notification test still compares StartActivity.class.getName() against the component of the next started activity. It still comes right after the main looper is idled, so the queued start is recorded before it is peeked.

tearDown keeps calling runner.stop() on the field. Because the restart helper reassigns the field, the second runner in the cookie test is the one tearDown stops, which is what the old comment promised. I keep that statement in the helper's comment. exitFromMenu keeps every assertion: the LaunchPad is destroyed, runner.activities is empty, and exactly 2 service connections are unbound. For the last check, I switch nothing to a helper beyond shadowOf(runner.app), which stays inline because it reads a different list than the started-activity helper.

Nothing else needs to change. The imports all stay in use. NotificationManager and Context move into helpers, and RuntimeEnvironment is still used by the preferences helper. No public name changes, and AppRunner, LaunchPad and WJSettings are used exactly as before. No check is dropped or loosened. The test bodies keep the same assertions in the same order, and only the plumbing around them moves.

What the suite should still pin down is unchanged. Leaving from the menu empties the activity list and unbinds both services. Tapping the result notification routes through StartActivity and lands back on the same LaunchPad instance, which the assertSame check shows, with the running notification on top. The no-cookie preference switches cookies off at start and cookies come back once the file is cleared. The restart helper also makes a new preference-driven case a few lines long, so further cases of that kind are easy to add.

@@ -34,10 +34,39 @@
         runner.stop();
     }
 
+    // Starts the browser and returns its live LaunchPad.
+    private LaunchPad startLaunchPad() {
+        runner = AppRunner.startBrowser();
+        return runner.activity(LaunchPad.class);
+    }
+
+    // The preferences file the app reads at start. It is reached through RuntimeEnvironment so
+    // that it can be written before any runner exists.
+    private SharedPreferences wjPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(WJSettings.PREF_WJ, Context.MODE_PRIVATE);
+    }
+
+    private Notification firstNotification() {
+        NotificationManager nm = (NotificationManager) runner.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    private String nextStartedClassName() {
+        return shadowOf(runner.app).peekNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Stops the browser before clearing, so that the next start reads the cleared preferences.
+    // tearDown then stops the second runner.
+    private void restartWithClearedPrefs() {
+        runner.stop();
+        wjPrefs().edit().clear().commit();
+        runner = AppRunner.startBrowser();
+    }
+
     @Test
     public void exitFromMenu() {
-        runner = AppRunner.startBrowser();
-        LaunchPad lp = runner.activity(LaunchPad.class);
+        LaunchPad lp = startLaunchPad();
         lp.exitApp(LaunchPad.menuview);
         // pump lets ExitActivity be created and destroys each activity that finished.
         runner.pump();
@@ -50,44 +79,35 @@
 
     @Test
     public void resultNotificationTapBringsAppUp() throws Exception {
-        runner = AppRunner.startBrowser();
-        LaunchPad lp = runner.activity(LaunchPad.class);
-        NotificationManager nm = (NotificationManager) runner.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        LaunchPad lp = startLaunchPad();
         lp.m_us.doNotify(102);
-        Notification result = shadowOf(nm).getAllNotifications().get(0);
+        Notification result = firstNotification();
         result.contentIntent.send();
         // Sending the PendingIntent only queues the start. Idling the main looper records it so
         // that it can be peeked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(runner.app).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), nextStartedClassName());
         // pump creates StartActivity, which starts LaunchPad. AppRunner keeps one live instance
         // per class, so the existing LaunchPad gets the intent and stays in front.
         runner.pump();
         assertSame(lp, runner.front().get());
         // Afterwards the first notification is the running one, as its title shows.
-        Notification running = shadowOf(nm).getAllNotifications().get(0);
+        Notification running = firstNotification();
         assertEquals(lp.getString(R.string.freegate_running),
                 running.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void noCookieFlag() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(WJSettings.PREF_WJ, Context.MODE_PRIVATE);
+        SharedPreferences prefs = wjPrefs();
         prefs.edit().putString(WJSettings.PREF_DOWNLOAD_PATH, "/sdcard/dl")
                 .putBoolean(WJSettings.PREF_NO_COOKIE, true).commit();
         runner = AppRunner.startBrowser();
         assertFalse(CookieManager.getInstance().acceptCookie());
         assertEquals("/sdcard/dl", prefs.getString(WJSettings.PREF_DOWNLOAD_PATH, null));
-        // Stopped here so that the next start reads the cleared preferences; tearDown then stops
-        // the second runner.
-        runner.stop();
 
         // With the file cleared, the flag is absent and cookies are accepted again.
-        RuntimeEnvironment.getApplication().getSharedPreferences(WJSettings.PREF_WJ, Context.MODE_PRIVATE)
-                .edit().clear().commit();
-        runner = AppRunner.startBrowser();
+        restartWithClearedPrefs();
         assertTrue(CookieManager.getInstance().acceptCookie());
     }
 }
